The test helper can press only one key at a time, and it times holds in milliseconds. The game reads its input once per frame, so the only way to test a diagonal or fire-while-moving is to press keys by hand through the emulator. Wall-clock holds also mean different amounts of play on a loaded machine than on a quiet one. Tests need to hold several keys down together for a given number of game frames, and to wait a given number of frames, with a clear failure if the game stops running. Existing helpers must keep working exactly as they do now.

Today the helper sends input to the emulator in two ways. `key` presses and releases each code in turn. After each one it polls `GameScreen.frameCount` until three frames have gone by, or until 1.5 seconds have passed. `hold` presses a single code, sleeps for the given number of milliseconds, releases it and sleeps another 200 ms. Both go straight to `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` and repeat that chain for every press and release.

Neither helper can keep two keys down at once. A test that wants the ship to move diagonally, or to fire while it moves, has nothing to call. The only option is to copy the `getDisplayAccess()` calls into the test itself. `hold` also measures time by the clock while the game measures it in frames. One second of holding is however many frames the emulator manages in that second, so the distance the player travels in a test like the one that holds -2 for 1000 ms depends on machine load. A frame-counted hold gives the same amount of play every time.

The frame counter is already being handled in one place. `key` computes `(num("GameScreen", "frameCount") - frame + 120) % 120`, which shows that the counter runs in a cycle of 120 and wraps. That expression only works for waits of fewer than 120 frames, because it compares the current value against the start value. A wait of, say, 150 frames would look like 30 frames once the counter had lapped. If frame-based holds are to be general, I need a counter that adds up the step between successive polls rather than comparing against the start. Since polls are 20 ms apart, the counter cannot move a whole cycle between two of them.

So the core is one private routine, `run(from, frames, ms)`. It starts from a counter value the caller has already read. On each poll it adds `(now - last + 120) % 120` to a running total, and it stops when the total reaches `frames` or when the time limit is up. It reports whether it got there. It reads the counter before it first sleeps, just as the loop in `key` tests its condition before sleeping. That way a wait that is already satisfied returns at once.

`key` keeps its exact behaviour by passing in the frame it read before pressing, as it does now. If `run` read the counter itself after the press and release, a frame that ticked over in between would not count, and `key` would wait one frame longer than today. With `from` taken first and a limit of 3 frames and 1500 ms, the new `key` waits for the same condition. Like today, it gives up silently after 1.5 seconds rather than failing. Take an example where the counter reads 118 before the press, then 119, then 1. The old expression gives (1 − 118 + 120) % 120 = 3 and stops. The new total is 1 + 2 = 3 and also stops.

Now take a 150-frame wait starting at 10. The old form of the expression never exceeds 119, so it would never stop before the time limit. The running total keeps adding small steps and reaches 150 after a full lap plus thirty. That is what `frames(150)` needs.

On top of `run` sit two public helpers. `frame()` reads the counter, which gives tests and the helper one name for `num("GameScreen", "frameCount")`. `frames(n)` waits for n frames using the same twenty-second budget that `until` uses. Unlike `key`, it fails when the budget runs out. A test that asks for frames and does not get them has a stuck game, and it should say so. The failure message follows the one in `until`, naming the frame count asked for and the state the game is in.

I considered building `frames` on `until` with a closure that keeps the running total in an array. That works, but the state-carrying closure is clumsier than a plain loop. It would also leave `key` needing a separate non-failing variant anyway. One loop serving both, with the caller choosing what to do with the boolean result, seems cleaner.

For input, `press(int... codes)` and `release(int... codes)` send `keyPressed` and `keyReleased` for each code through the same display access that the file already uses. Release goes in reverse order, so the last key down is the first key up, the way fingers usually come off. `key` and the existing millisecond `hold` are rewritten to use these. They send the same events in the same order as before, so nothing a current test relies on moves.

The new hold is `holdFrames(int frames, int... codes)`. It presses all the codes, waits `frames` game frames, releases them, and lets one more frame run so the game has seen the release before the test reads any fields. That last frame plays the part of the 200 ms sleep in `hold`, but counted rather than timed. I do not overload `hold` itself. `hold(int, int...)` beside `hold(int, int)` would compile, but the two would read the same at a call site while meaning milliseconds in one and frames in the other. A separate name keeps that distinction visible.

There are a few edge cases. If `frames` times out inside the hold, the keys must not stay pressed, or every later test in the same emulator would start with a stuck key. So the release goes in a `finally` block. A call with no codes is almost certainly a mistake in the test, so it throws `IllegalArgumentException` rather than quietly waiting. A frame count of zero or less means the total is already reached on the first read, so the keys go down and straight back up and one frame follows. That is a reasonable meaning for "a tap held no frames".

Whether the canvas treats two held keys as a combined input depends on how the game polls its keys. It probably tracks presses per key through the canvas callbacks, which the emulator delivers one event at a time, and that is what sending separate `keyPressed` calls relies on. A test of the new helper should still check it. It would start `Phone.play()`, note the player's x and y, hold two direction codes together for a fixed number of frames, and check that both coordinates moved. A second run with a larger frame count should show proportionally more movement regardless of how busy the machine is.

The remaining change is the class comment, which currently says "keys in" as though input were one key at a time. It now mentions keys held together for frames. Nothing else in the file changes. `until`, `waitState`, the reflection helpers and `record` keep their signatures and behaviour. All the calls other tests make today, such as `Phone.key(-5)`, `Phone.hold(-2, 1000)`, `Phone.num("GameScreen", "theme")` and `Phone.record("rank")`, still compile and do what they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the game in MicroEmulator headless, as the phone runs it, and reaches its classes through the
- * MIDlet's class loader: keys in; state, fields and record stores out.
+ * MIDlet's class loader: keys in, one at a time or held together for some frames of the game; state,
+ * fields and record stores out.
  */
 final class Phone {
 
@@ -62,16 +63,18 @@
 		return num(game, "state");
 	}
 
+	/** The game's frame counter, which counts in a cycle of 120 and starts over. */
+	static int frame() throws Exception {
+		return num("GameScreen", "frameCount");
+	}
+
 	/** Presses and releases each key, then lets the game run three frames (1.5 s at most). */
 	static void key(int... codes) throws Exception {
 		for (int code : codes) {
-			int frame = num("GameScreen", "frameCount");
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
-			long end = System.currentTimeMillis() + 1500;
-			while ((num("GameScreen", "frameCount") - frame + 120) % 120 < 3 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			int from = frame();
+			press(code);
+			release(code);
+			run(from, 3, 1500);
 		}
 	}
 
@@ -82,10 +85,42 @@
 
 	/** Holds a key down for some milliseconds. */
 	static void hold(int code, int ms) throws Exception {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+		press(code);
 		Thread.sleep(ms);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+		release(code);
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Holds keys down together for some frames of the game, as a thumb on two keys does (a diagonal, or
+	 * fire while moving), then releases them and lets the game run one more frame to see them go. The
+	 * keys are released even if the game stops running.
+	 */
+	static void holdFrames(int frames, int... codes) throws Exception {
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("no key to hold");
+		}
+		press(codes);
+		try {
+			frames(frames);
+		} finally {
+			release(codes);
+		}
+		frames(1);
+	}
+
+	/** Presses each key, and leaves it down. */
+	static void press(int... codes) throws Exception {
+		for (int code : codes) {
+			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+		}
+	}
+
+	/** Releases each key, the last one first. */
+	static void release(int... codes) throws Exception {
+		for (int i = codes.length - 1; i >= 0; i--) {
+			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(codes[i]);
+		}
 	}
 
 	static Object player() throws Exception {
@@ -139,6 +174,33 @@
 	/** Switches the game to a state through its own setState, as its screens do. */
 	static void setState(int state) throws Exception {
 		call(game, "setState", (byte) state);
+	}
+
+	/** Lets the game run some frames, up to twenty seconds. */
+	static void frames(int n) throws Exception {
+		if (!run(frame(), n, 20000)) {
+			Assert.fail("timed out waiting for " + n + " frames; the game is in state " + state());
+		}
+	}
+
+	/**
+	 * Waits until the game has run some frames since its counter stood at from, for at most some
+	 * milliseconds, and tells whether it ran them all. The frames are added up poll by poll across the
+	 * counter's wrap, so more than a cycle of them can be waited for.
+	 */
+	private static boolean run(int from, int frames, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		int last = from;
+		int passed = 0;
+		while (true) {
+			int now = frame();
+			passed += (now - last + 120) % 120;
+			last = now;
+			if (passed >= frames || System.currentTimeMillis() >= end) {
+				return passed >= frames;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	static void until(Callable<Boolean> condition) throws Exception {
